When a sync leaves actions behind, sync() fails with only the generic message "Some items failed to sync". The server's error text is already saved in each failed action's tag, but the caller cannot get at it. The caller would have to query the store again to work out which actions failed and why. The failure should carry the leftover actions and their error messages, so the app can show or handle them directly. The message text must stay as it is.

Today checkFailures asks the DAO for countAll and turns any positive count into a plain Exception with the text "Some items failed to sync". By that point updateSyncStatus has already done the useful work. Each action whose result had error alerts has been rewritten with state SYNC_ERROR and its error bodies joined by newlines in tag. Each action that got no result, because the zip stopped at the shorter list, is still in the store as it was. The count throws all of that away. A caller of sync() that wants to tell the user what went wrong has to call into the DAO itself. It then races with any later writes to the store.

I want the failure to carry the rows that caused it. The cleanest way is a small public exception type nested in the uploader. It extends Exception and passes the same message to super, so callers that catch Exception or compare the message see nothing different. It also holds the list of failed items and offers a convenience accessor for their error messages. I am not folding the error bodies into the message string. That would change text that callers may match on, and it would turn a structured list into something that has to be parsed again. I am also not adding a separate public query method for failed items, because that would reopen the race this solves.

To fill the exception, checkFailures reads dao.listAll() instead of dao.countAll(). listAll already returns something that sync() chains with flatMapCompletable, so the same shape works here. An empty list completes and a non-empty one errors. That is exactly the old count > 0 condition, so when sync fails does not change. I copy the list into a new ArrayList so the exception does not hold on to whatever list the DAO hands back. countAll stays on the DAO and is simply no longer called from here. The empty-store path in sync() still runs checkFailures, which now reads the list rather than the count. It is one query either way.

Edge cases: an action that got no result keeps its earlier state and tag. It may have no tag at all, or one left over from an earlier failed sync. So getErrorMessages skips items whose tag is empty via TextUtils.isEmpty, and getFailedItems still includes every leftover row. A test should store three actions and return two results, the second with one error alert "Invalid quantity". It should assert that sync() errors with the new exception type and the unchanged message. It should also check that getFailedItems holds the second and third actions, with the second in SYNC_ERROR.

With those inputs, the current code emits an Exception saying "Some items failed to sync" and nothing more. After the change, the same message arrives on a SyncFailedException. Its getFailedItems has two entries, and getErrorMessages returns just "Invalid quantity" when the third action had no tag. With one stored action whose result has only a non-error alert, the row is deleted, listAll comes back empty and sync() completes, as it does today.

@@ -25,6 +25,34 @@
 import java.util.List;
 
 public class OfflineWriteBackUploader {
+    /**
+     * Raised by sync() when rows remain in the store after results are applied. Carries those
+     * rows so callers can tell which actions failed and why without reading the store again.
+     */
+    public static class SyncFailedException extends Exception {
+        private final List<WriteBackOutboxItem> failedItems;
+
+        SyncFailedException(List<WriteBackOutboxItem> failedItems) {
+            super("Some items failed to sync");
+            this.failedItems = failedItems;
+        }
+
+        public List<WriteBackOutboxItem> getFailedItems() {
+            return failedItems;
+        }
+
+        /** Error bodies stored in the tags of the failed items, skipping items without a tag. */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            for (WriteBackOutboxItem item : failedItems) {
+                if (!TextUtils.isEmpty(item.tag)) {
+                    messages.add(item.tag);
+                }
+            }
+            return messages;
+        }
+    }
+
     private final OfflineWriteBackActionDao dao;
     private final RestClient client;
 
@@ -57,12 +85,13 @@
     }
 
     private Completable checkFailures() {
-        return dao.countAll()
-                .flatMapCompletable(count -> {
+        return dao.listAll()
+                .flatMapCompletable(remaining -> {
                     // Any row left after applying results counts as a failure, including actions
-                    // marked SYNC_ERROR and actions that got no result.
-                    if (count > 0) {
-                        return Completable.error(new Exception("Some items failed to sync"));
+                    // marked SYNC_ERROR and actions that got no result. The rows travel with the
+                    // error so callers can read each one's state and tag.
+                    if (!remaining.isEmpty()) {
+                        return Completable.error(new SyncFailedException(new ArrayList<>(remaining)));
                     }
                     return Completable.complete();
                 });
